A logout record carries nothing but its type and the reason. The device id store, the devmod and the user state are already held at that point, but they only reach init records, so a logout cannot be read against the state it happened in. Callers should be able to ask for those optional values on a logout record as well, under the keys that init records use, with unset values left out. Callers that do not ask must send exactly the record they send today, and init records must keep their content and key order.

logReason builds a JSON object with two entries, "type" and "reason", then logs and flushes it. The file header says the same: it sends only a type and a reason. Meanwhile the object holds deviceIdStore, devMod and userState, and logInitStatus writes each of them when it is not null. The values exist at logout time, but there is no way to get them into that record, and a bare reason says little about which user state or device id store was in play.

I want this to be a choice of the caller and not a new default. Whatever consumes these events probably tolerates extra keys, but that still has to be checked, and the present two-key record is what existing callers expect to send. So logReason gets a second parameter, includeState, with a default of false. I add @JvmOverloads because the function is @JvmStatic and Java code may call it with a single String. That keeps the one-argument static method next to the new two-argument one.

The simplest way to fill the record would be to copy the three null checks from logInitStatus into logReason. That would leave the keys "deviceIdStore", "devmod" and "userState" spelled out twice, together with the serialization of the blob, and matching the two kinds of record depends on those staying identical. I prefer to move each check into a small private helper that both functions call, so each key is written in one place.

One helper for all three values would be shorter, but it would disturb the init record. There, "ngpUserVer" sits between "deviceIdStore" and "devmod", and "userState" comes last, after "statusCode". Android's JSONObject keeps insertion order when it is turned into text, so grouping the three would move keys around. With three helpers, logInitStatus calls each one exactly where the inline check stands now, and its output does not change.

Take userState set to "active", the other two values null, and a call to logReason("user_request"). Today the record has the Logout type and "reason":"user_request", and the new code gives the same for that call, because includeState is false. With logReason("user_request", true) the record has those two entries followed by "userState":"active". The keys "deviceIdStore" and "devmod" are absent, since a null value skips the put. If all three values are null, asking for state gives the same two-key record as not asking.

Two consequences deserve a mention in the KDoc. First, the values are read when logReason runs, so a caller that resets the user state as part of logging out has to log first, or the record will lack the state. Second, serializing the blob can throw, and the surrounding try then drops the whole record, just as it does for an init record. I considered catching that separately so that the reason survives, but it would give the shared helper a different failure rule from the one logInitStatus documents. Only callers that opt in take on this risk, because a plain call never touches the blob.

The header comment also has to change, since "sends only a type and a reason" is no longer true for every call. The statement about flushing and swallowing exceptions still holds: the new puts sit inside the existing try, before Logger.logEvent. The type and reason are still written first, so the extra values always come after them.

A test should pin down the one-argument call giving exactly two keys even when all three values are set, since that is the compatibility promise. It should also check that includeState = true adds only the values that are set, under the same keys as an init record. For logInitStatus, a check with all three values set should confirm that the key order is still "deviceIdStore", "ngpUserVer", "devmod" near the start and "userState" at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps three optional values that other code sets and turns them into debug events. logInitStatus
  * builds a JSON object with the event type, device and package data, install and upgrade times,
- * the status code and whichever optional values are set. logReason sends only a type and a reason.
+ * the status code and whichever optional values are set. logReason sends a type and a reason, and
+ * adds the optional values that are set only when the caller asks for them.
  * Both flush right after logging and swallow any exception, so callers such as reportInitStatus
  * never see one.
  */
@@ -29,16 +30,9 @@
         try {
             val json = JSONObject()
             json.put("type", Request.SdkInit.AuthFailureError())
-            deviceIdStore?.let {
-                json.put(
-                    "deviceIdStore",
-                    com.netflix.mediaclient.util.ServerError.NetworkError().toJson(it)
-                )
-            }
+            putDeviceIdStore(json)
             json.put("ngpUserVer", "0.12.1+426.22f913e8")
-            devMod?.let {
-                json.put("devmod", it)
-            }
+            putDevMod(json)
             json.put("packageName", context.packageName)
             json.put("fingerPrint", Build.FINGERPRINT)
             json.put("android_api_level", Build.VERSION.SDK_INT)
@@ -50,7 +44,7 @@
             // Same code chain that NetflixPlatformImpl puts into its error event, so the two can
             // be matched.
             json.put("statusCode", initStatus.JSONException().AuthFailureError())
-            userState?.let { json.put("userState", it) }
+            putUserState(json)
             Logger.logEvent(DebugEvent(json))
             // Flushed per event so a single init or logout record is sent without waiting for
             // other events.
@@ -75,12 +69,41 @@
         deviceIdStore = blob
     }
 
+    // One helper per value, so that init and logout records share their keys while each record
+    // keeps its own key order.
+    private fun putDeviceIdStore(json: JSONObject) {
+        deviceIdStore?.let {
+            json.put(
+                "deviceIdStore",
+                com.netflix.mediaclient.util.ServerError.NetworkError().toJson(it)
+            )
+        }
+    }
+
+    private fun putDevMod(json: JSONObject) {
+        devMod?.let { json.put("devmod", it) }
+    }
+
+    private fun putUserState(json: JSONObject) {
+        userState?.let { json.put("userState", it) }
+    }
+
+    /**
+     * With includeState, the optional values that are set at the time of the call are added, so
+     * log before resetting them. A blob that fails to serialize then drops the whole event.
+     */
     @JvmStatic
-    fun logReason(reason: String) {
+    @JvmOverloads
+    fun logReason(reason: String, includeState: Boolean = false) {
         try {
             val json = JSONObject()
             json.put("type", Request.Logout.AuthFailureError())
             json.put("reason", reason)
+            if (includeState) {
+                putDeviceIdStore(json)
+                putDevMod(json)
+                putUserState(json)
+            }
             Logger.logEvent(DebugEvent(json))
             Logger.flush()
         } catch (e: Exception) {
